The bottom navigation bar decides its visibility flag from one fixed rule: the flag is false when the sheet state is Minimized and true for every other state. A screen that wants the bar out of the way in a different sheet state, in several of them, or in none, has no way to say so. Let whoever creates the host choose the sheet states in which the flag is false, including none at all. Hosts created the way they are today must keep the Minimized rule, and the choice should stay fixed once the host exists.

The host computes one boolean, z, and hands it to NavigationBar as the first argument. Today it reads the sheet controller's state, casts it to PlaybackState and compares it with PlaybackState.Minimized. The comparison is written directly in the composition body, and none of the four constructor arguments influences which state it compares against. The controller supplies the current state, but the meaning of that state for the bar is settled by this class alone.

That is the gap I want to close. The class comment calls this value a visibility flag, so which sheet states turn it off is a presentation choice, and that choice probably differs between screens. With the present constructor, a screen with another preference has to feed the host a controller whose state misreports the real sheet, or do without. Neither is reasonable when the decision is a single membership question.

I add a second constructor that takes the usual four arguments plus a set of PlaybackState values, and keep the existing constructor with its exact signature. The old one delegates with a set holding only Minimized. Any code that builds the host with four arguments still compiles and gets the same rule, and the default lives in one place instead of being buried in the drawing code.

I considered a single replacement state in place of a set. It would be a smaller addition, but it cannot express two states, and it would need null or some special value to express none. A set covers zero, one and many with the same expression. I also considered a predicate from PlaybackState to Boolean, which is more general still. It would let arbitrary caller code run during composition, though, and that code could depend on values that change without the bar being redrawn. A fixed set of states is enough here and easier to reason about.

Mutability deserves care. If the host kept the caller's own set and the caller later added a state to it, nothing would tell the composer that the answer had changed, and the bar would pick up the new rule only at some unrelated recomposition. So the constructor copies the set and wraps the copy as unmodifiable. The field is public and final like its neighbours, and the wrapper means that exposing it does not reopen the same hole from the other side.

I choose a HashSet for the copy because of null. Today a null sheet state simply differs from Minimized, so the flag is true. The immutable sets from the Set.of family throw when asked whether they contain null, which would turn a harmless case into a crash during composition. A HashSet answers false, so the flag stays true for the default rule. A null set passed as the fifth argument fails immediately in the constructor, which is the right moment for that mistake to surface.

With the four-argument constructor and a sheet in Minimized, the present comparison is Minimized != Minimized, so z is false. Under the new lines the set contains Minimized, the negated lookup gives false, and NavigationBar receives the same value. For any other state the comparison gives true today, and the lookup misses and gives true afterwards.

Now take a host built with an empty set and a sheet in Minimized. There is no way to ask for this today, and the flag would be false. Under the new lines the lookup finds nothing and z is true, so the flag never turns it off. If the set instead holds one state other than Minimized, that state gives false and Minimized gives true, because the caller's set replaces the default and is not added to it. I state that in the constructor's documentation, since someone could easily assume that Minimized is always included.

One subtle difference is that the current check uses reference inequality, while a set lookup uses equals and hashCode. PlaybackState is probably an enum, and for an enum the two agree exactly. If it turns out to be some other kind of type with a few shared instances, they still agree as long as it does not define a looser equality. That is worth a quick look at the type before this goes in.

The state must still be read inside the composition, because reading it there is probably what makes the bar recompose when the sheet moves. I therefore leave the getValue call at its present spot and pass the result to a small private method that only does the lookup. The rule then has a name and a comment of its own, and the composition body keeps its order: tag modifier, flag, current tab, then the group for the selection handler. No composer group or remembered slot is added, so the slot layout is unaffected.

Two existing comments become false unless they follow the change. The one on the bottomBarState field says its state is compared with Minimized, and the inline one gives Minimized as the example that yields false. The first should point to the set, and the second should say that it describes the default. The class comment mentions the visibility flag without explaining it, so a sentence on where its value comes from belongs there too. PlaybackState now appears in several signatures, so I import it and drop the fully qualified spelling at the point of use.

A test should pin down the flag that reaches NavigationBar in four cases: the four-argument host with Minimized and with another state, a host with an empty set in Minimized, and a host whose set names a different state, checked against both that state and Minimized. A further check should change the caller's set after construction and confirm that the host's answer does not move. The default cases matter most, since they protect every host that exists already, and the copy check guards the one property that a later simplification could silently lose.

@@ -3,8 +3,10 @@
  * It draws only when the navigator's remembered state value is true. In that case it keeps a
  * saveable NavRoot for the selected tab and registers a disposable effect tied to the navigator
  * and that tab state. It then passes the item list, tab, visibility flag and a selection callback
- * to NavigationBar. Each callback is cached in a composer slot and rebuilt only when a captured
- * value changes, so recomposition keeps handing NavigationBar the same lambda instances.
+ * to NavigationBar. The flag is false while the sheet is in one of the hidden states given to the
+ * constructor, which is Minimized alone unless the caller chooses otherwise. Each callback is
+ * cached in a composer slot and rebuilt only when a captured value changes, so recomposition keeps
+ * handing NavigationBar the same lambda instances.
  */
 package app.navigation;
 
@@ -13,7 +15,12 @@
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavHostController;
 
+import app.login.PlaybackState;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,10 +33,17 @@
     public final NavHostController navigator;
 
     /**
-     * Its state is compared with PlaybackState.Minimized to produce the first flag passed to
+     * Its state is looked up in hiddenSheetStates to produce the first flag passed to
      * NavigationBar.
      */
     public final SheetController bottomBarState;
+
+    /**
+     * Sheet states for which the first flag passed to NavigationBar is false. This is an
+     * unmodifiable copy of the set given to the constructor, so the rule cannot change between
+     * two compositions of the same host.
+     */
+    public final Set<PlaybackState> hiddenSheetStates;
 
     public final Function1<String, Unit> onItemClick;
 
@@ -38,11 +52,29 @@
      */
     public final MutableState state;
 
+    /**
+     * Creates a host whose visibility flag is false only while the sheet is Minimized.
+     */
     public BottomNavigationHost(NavHostController navController, SheetController bottomBarVisibility, Function1 function1, MutableState errorState) {
+        this(navController, bottomBarVisibility, function1, errorState, Collections.singleton(PlaybackState.Minimized));
+    }
+
+    /**
+     * Creates a host whose visibility flag is false while the sheet is in any of the given states.
+     *
+     * The set replaces the default rule and does not extend it, so Minimized has to be included
+     * if it should still turn the flag off. With an empty set the flag is always true.
+     *
+     * @param hiddenSheetStates the states that turn the flag off; copied, so later changes to the
+     *                          caller's set have no effect
+     */
+    public BottomNavigationHost(NavHostController navController, SheetController bottomBarVisibility, Function1 function1, MutableState errorState, Set<PlaybackState> hiddenSheetStates) {
         this.navigator = navController;
         this.bottomBarState = bottomBarVisibility;
         this.onItemClick = function1;
         this.state = errorState;
+        // A HashSet also accepts a lookup of null, which then counts as not hidden.
+        this.hiddenSheetStates = Collections.unmodifiableSet(new HashSet<>(hiddenSheetStates));
     }
 
     @Override
@@ -95,8 +127,9 @@
             List list = (List) this.state.getValue();
             Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "bottom_navigation");
 
-            // For example, a sheet state of Minimized gives false and any other state gives true.
-            boolean z = ((app.login.PlaybackState) this.bottomBarState.state.getValue()) != app.login.PlaybackState.Minimized;
+            // For example, with the default hidden states a sheet state of Minimized gives false
+            // and any other state gives true. The state is read here, within the composition.
+            boolean z = isBarShown((PlaybackState) this.bottomBarState.state.getValue());
             NavRoot value = (NavRoot) uiThemeState.getValue();
             composer.startReplaceableGroup(-1888589227);
             // Three keys are checked: tab state, navigator and click callback. A change in any one
@@ -118,4 +151,12 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the visibility flag for a sheet state: false for the hidden states, true for all
+     * others.
+     */
+    private boolean isBarShown(PlaybackState sheetState) {
+        return !this.hiddenSheetStates.contains(sheetState);
+    }
 }
